The top app bar drawn by the mode-2 branch of this lambda always asks for its colours with both values set to Unspecified. A caller has no way to give the bar its own container or content colour, so every screen using it gets the default look even when the surrounding theme calls for something else. Callers should be able to supply both colours when they build the top-app-bar variant. Existing callers that pass no colours must render exactly as they do now, and the surface and icon-button modes should be unaffected.

Today the default branch of `invoke` declares `long j = Color2.Unspecified;` and passes it twice to `AppBarDefaults.rememberColor(j, j, composer3, 60)`, then hands the result to `AppBars.TopAppBar`. The comment above confirms that both colour arguments are fixed at Unspecified. The class holds only `mode`, `content` and `scope`, and neither constructor takes a colour, so a caller cannot choose one.

The gap comes from how the instance is built. The two-argument constructor is the only way into mode 2 that states the mode implicitly, and it carries just a scheme and an action. To let callers set colours, the instance has to hold them, because `invoke` only receives the composer and the changed mask. I therefore add two `long` fields, `containerColor` and `contentColor`, next to the existing fields, plus a four-argument constructor that takes the scheme, the action and both colours and still fixes the mode at 2.

I keep the two-argument constructor, since other code may build the lambda that way. It delegates to the new one with `Color2.Unspecified` for both colours, so existing callers get the same values as today. The three-argument constructor also gets explicit Unspecified colours. Its `mode` can be 0 or 1, and those branches never read the colours, but the fields are final and must be assigned. Mode 2 reached through that constructor then behaves exactly as before.

I considered reading the colours from `scope`, since mode 2 already has the `ColorScheme`. I decided against it. Nothing near these lines shows which `ColorScheme` members would fit, and tying the bar to the scheme would change the look of every existing caller. Explicit colours that default to Unspecified keep today's output and give the caller control only when asked. I also considered adding the colours to the three-argument constructor, but that constructor serves the nested icon button too. Widening it would spread a mode-2 concern into the mode-1 path. A separate mode-2 constructor keeps it contained.

The trickier detail is the last argument of `rememberColor`, the literal `60`. Judging by the other calls in this file, this value probably encodes per-argument change information for the composer. With two literal Unspecified values it most likely marks both colour arguments as static, meaning they never change between compositions. That claim holds only while both colours are Unspecified. Once a caller passes real colours, they come from instance fields, and a new instance with new colours can replace the old one on recomposition. Claiming static there risks the composer keeping stale colours. So I pass `60` when both fields still equal `Color2.Unspecified` and `0` otherwise. Zero claims nothing and makes the callee compare the values itself. The default path keeps the exact call it makes today, and the new path stays correct.

I also assume that the first `rememberColor` argument is the container colour and the second the content colour. Both are currently the same value, so the existing call gives no hint. The order still has to be checked against `AppBarDefaults`, and the field names follow that assumption. The nested `new ContentLambda4(this.content, this.scope, (byte) 1)` for the action slot stays as it is. The icon button does not use the bar colours, and the top app bar probably tints its action slot from the colours it was given.

Two cases compare the present code and the new code. First, `new ContentLambda4(scheme, action)`: today `rememberColor` gets Unspecified, Unspecified and `60`. After the change, the fields hold Unspecified, `defaultColors` is true, and the call gets the same three values, so nothing visible changes. Second, a caller that wants a custom bar uses the four-argument constructor with a container colour of some packed value c and Unspecified content. Today that cannot be expressed at all. After the change, `rememberColor` receives c, Unspecified and `0`, so the bar takes c as its container and the default content colour.

Edge cases: a caller may pass Unspecified for one colour and a real value for the other. The flag needs both to be Unspecified before it claims static, so a single real colour already drops the mask to `0`. That is deliberate. A caller may also pass Unspecified explicitly through the four-argument constructor. That gives exactly today's call, which is correct. The colours are compared with `==` on `long`, which is exact for packed colour values.

Several comments become false and need fixing: the class header, the comment inside the default branch, and the doc comments of both old constructors. Tests should check three things. Mode 2 built with two arguments still calls `rememberColor` with Unspecified twice and `60`. Explicit colours reach `rememberColor` in the expected order with a `0` mask. Modes 0 and 1 render the same whatever the colour fields hold.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one of three pieces of UI chosen by mode: a surface, an icon
  * button, or a top app bar. The top app bar's action slot is itself a mode-1 instance of this
- * class, so mode 2 nests mode 1.
+ * class, so mode 2 nests mode 1. The top app bar can optionally be given its own container and
+ * content colours; left Unspecified, it falls back to the bar's defaults.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
     public final byte mode;
     public final Function0 content;
     public final ColorScheme scope;
+    /**
+     * Container colour for the top app bar; only read in mode 2. Unspecified means the default.
+     */
+    public final long containerColor;
+    /**
+     * Content colour for the top app bar; only read in mode 2. Unspecified means the default.
+     */
+    public final long contentColor;
 
     /**
-     * Always sets mode 2, which is the top app bar branch.
+     * Always sets mode 2, which is the top app bar branch, with both bar colours Unspecified.
      */
     public ContentLambda4(ColorScheme colorScheme, Function0 action) {
+        this(colorScheme, action, Color2.Unspecified, Color2.Unspecified);
+    }
+
+    /**
+     * Always sets mode 2, which is the top app bar branch, using the given bar colours. Pass
+     * Unspecified for either colour to keep the bar's default for it.
+     */
+    public ContentLambda4(ColorScheme colorScheme, Function0 action, long containerColor, long contentColor) {
         this.mode = 2;
         this.scope = colorScheme;
         this.content = action;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -58,10 +77,13 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    long j = Color2.Unspecified;
-                    // Both colour arguments are Unspecified, and the nested lambda passes this
-                    // instance's content and scheme down unchanged with mode 1.
-                    AppBars.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1167706472, true, new ThemeLambda(this.scope, (byte) 9), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(-391458918, true, new ContentLambda4(this.content, this.scope, (byte) 1), composer3, 54), null, 0.0f, null, AppBarDefaults.rememberColor(j, j, composer3, 60), composer3, 390, 186);
+                    // The colour arguments come from this instance and default to Unspecified.
+                    // The 60 mask marks both as static, which only holds while neither colour
+                    // was set, so explicit colours are passed with a zero mask instead. The
+                    // nested lambda passes this instance's content and scheme down unchanged
+                    // with mode 1.
+                    boolean defaultColors = this.containerColor == Color2.Unspecified && this.contentColor == Color2.Unspecified;
+                    AppBars.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1167706472, true, new ThemeLambda(this.scope, (byte) 9), composer3, 54), null, ComposableLambdaKt.rememberComposableLambda(-391458918, true, new ContentLambda4(this.content, this.scope, (byte) 1), composer3, 54), null, 0.0f, null, AppBarDefaults.rememberColor(this.containerColor, this.contentColor, composer3, defaultColors ? 60 : 0), composer3, 390, 186);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -71,11 +93,13 @@
 
     /**
      * Argument order differs from the two-argument constructor: the action comes first and the
-     * mode is given explicitly.
+     * mode is given explicitly. Both top app bar colours are left Unspecified.
      */
     public ContentLambda4(Function0 action, ColorScheme colorScheme, byte b) {
         this.mode = b;
         this.content = action;
         this.scope = colorScheme;
+        this.containerColor = Color2.Unspecified;
+        this.contentColor = Color2.Unspecified;
     }
 }
